The home destination crashes when its saved navigation values are not exactly the expected type. If "GoDownloads" holds anything other than a Boolean, or "ScrollDownloadId" holds anything other than a String, the cast throws ClassCastException in the middle of composition. A blank scroll id is also passed to the home screen as a real id. The home screen should treat a malformed or blank saved value like a missing one, with the flag false and no id, instead of failing. A "true" or "false" string for the flag should still be honoured.

Today the home case reads two values from the navigator before it opens any replaceable group. It casts the "GoDownloads" lookup straight to Boolean and the "ScrollDownloadId" lookup straight to String. The flag has a null fallback to false. The id has no fallback and goes to HomeScreen as it is. The comment there already says it: a saved value that is not a Boolean throws ClassCastException. The same is true for a non-String id. These values are written somewhere else in the app, probably by screens that navigate back to home. That means this destination depends on every writer using exactly the right boxed type. If one of them stores the flag as the string "true" or the id as a number, the whole home route fails to compose.

The fix belongs in this file, because this is where the values are read and where the defaults are decided. I want one rule for both values: anything that is not usable counts as absent. Absent already has a clear meaning in the current code. For the flag it means false. For the id it means null, because a null from the lookup already reaches the home screen unchanged.

I move each read into a small private method next to render, so the home case keeps its shape and the argument order of HomeScreen does not change. The flag reader returns the Boolean's value when it gets a Boolean. It accepts a String by comparing its trimmed text with "true", ignoring case. Every other value gives false, null included. Accepting strings is the one small extension. A textual boolean is the most likely wrong type, and reading it as intended is better than silently dropping it. Anything stranger than that is simply not trusted.

The id reader passes a String on only when it has at least one non-space character. A blank or empty string becomes null, and so does a value of any other type. I considered converting numbers with toString. I rejected that because an id saved as a number is already a mismatch with what HomeScreen expects, and making up a string form could point the scroll at the wrong item. Null is the safe and honest result. I also do not trim the id I return. A non-blank id goes through exactly as it was saved, so valid ids behave as before. I use trim().isEmpty() rather than a newer string method to stay within the plain library calls this file style uses.

Here are two concrete inputs. First, GoDownloads saved as the String "true" and ScrollDownloadId saved as "". Today the Boolean cast throws ClassCastException before any group starts, and nothing is composed. Afterwards the flag is true, the id is null, and HomeScreen gets true and null in its third and fourth slots. Second, GoDownloads saved as Boolean.TRUE and ScrollDownloadId saved as the Integer 42. Today the flag reads true and then the String cast throws. Afterwards the flag is true and the id is null. A fully valid pair, such as Boolean.FALSE and "abc", gives false and "abc" both before and after.

Both helpers assign the lookup result to Object. That works whether the saved value lookup returns Object or infers its type from the target, which is probably how it is declared given the existing casts. No new import is needed, since NavControllerExtensions is already imported. The reads still happen before startReplaceableGroup, so the group balance and the IllegalStateException path for a missing owner stay the same.

Two comments need updating. The home case comment describes the ClassCastException, which is no longer true, so I rewrite it to state the fallbacks. The header summary says only that home reads two saved values, so I add that it falls back to defaults when they are malformed or blank. The comment at the HomeScreen call still holds as written.

A test should pin down the following: a Boolean flag is passed through unchanged; "TRUE" with surrounding spaces gives true; "yes", an Integer and null give false; a non-blank id passes through unchanged; and "", "   ", and a Long all give null. None of these cases should throw. The other destinations are not affected.

@@ -6,7 +6,8 @@
  * screen. Each navigation callback handed to a screen is a NavRouteHandler or NavigationLambda
  * that wraps the same navigator and differs only by index. The splash destination is the one case
  * with no view model. The home destination also reads two saved values from the navigator before
- * composing.
+ * composing, falling back to the defaults of a missing value when one has the wrong type or, for
+ * the scroll id, is blank.
  */
 package app.navigation;
 
@@ -137,14 +138,11 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // These reads happen before any group opens. Because of the cast, a saved value
-                // that is not a Boolean throws ClassCastException. A null result becomes false on
-                // the next line, so the flag passed on is then false.
-                Boolean bool = (Boolean) NavControllerExtensions.getSavedValue(this.navigator, "GoDownloads");
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                // Unlike the flag, this id gets no default, so a null from the lookup reaches the
-                // home screen unchanged.
-                String scrollDownloadId = (String) NavControllerExtensions.getSavedValue(this.navigator, "ScrollDownloadId");
+                // These reads happen before any group opens. A saved value of the wrong type or a
+                // blank id does not throw; each falls back to the result of a missing value, false
+                // for the flag and null for the id, which then reaches the home screen unchanged.
+                boolean booleanValue = readGoDownloadsFlag();
+                String scrollDownloadId = readScrollDownloadId();
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner current = b_2.a(composerImpl);
@@ -239,6 +237,31 @@
                 return;
             }
         }
+    }
+
+    // Reads the GoDownloads flag for the home destination. A Boolean is used as is and a String
+    // counts as true only when it reads "true", ignoring case and surrounding spaces. Anything
+    // else, null included, gives false instead of failing a cast while composing.
+    private boolean readGoDownloadsFlag() {
+        Object value = NavControllerExtensions.getSavedValue(this.navigator, "GoDownloads");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    // Reads the download id the home screen should scroll to. Only a String with at least one
+    // non-space character is passed on, unchanged; a blank string or a value of any other type
+    // gives null, the same as when nothing was saved.
+    private String readScrollDownloadId() {
+        Object value = NavControllerExtensions.getSavedValue(this.navigator, "ScrollDownloadId");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
